The progress indicator on the main screen is unreliable when work overlaps. Imports, PDF conversions and the screen's own progress events all set the same flag directly, so whichever one finishes first hides the indicator while the others are still running. The user then sees an idle screen and may start the same job again.

The indicator should stay visible until everything that turned it on has finished. A progress event from the screen should end only the screen's own share. Work that has ended must never leave the indicator on. A single operation should look as it does today.

The state has one Boolean, `inProgress`, and several independent writers. `importImages`, `convertPdfToImages` and `convertPdfToDocument` each copy `resource.isLoading` into it, and the `BaseEvent.Progress` branch of `onEvent` copies `event.isShowing` into it. Every writer assumes that it is the only one, so the last write wins regardless of what else is running.

The comment in `importImages` already says that imports started one after another run at the same time and all write `inProgress`. Nothing in the function resolves that conflict. The conversions have the same shape, because each call launches its own collection in `viewModelScope` and returns without looking at earlier calls.

Take two imports, A and B. A reports `Loading` with `isLoading` true, then B does the same, and `inProgress` is true. When A reports `isLoading` false, the present code writes false, although B is still loading. The indicator disappears and stays hidden unless B happens to emit another `Loading` with true. With the new code the set of running work goes from A, to A and B, to B alone, and `inProgress` is still true at that point. It becomes false only when B ends and the set is empty.

The same thing happens across different kinds of work. `MainActivity` sends `BaseEvent.Progress(true)` and `BaseEvent.Progress(false)` around work of its own, and it also calls `importImages` directly. If an import is loading when the activity sends `Progress(false)`, the present branch sets `inProgress` to false. Afterwards that event withdraws only the screen's claim, and the import keeps the indicator on.

The cause is that a Boolean cannot record who turned it on. I therefore keep a set of keys, `runningWork`, with one key for each piece of work that is currently loading. `inProgress` is then derived from whether that set is empty. The state keeps the same Boolean field, so whatever renders it needs no change.

A plain counter looks simpler, but it depends on perfectly paired reports. `convertPdfToDocument` copies a `progress` value on every `Loading`, so one conversion probably reports `isLoading` true many times and false once. A counter would climb with each of those reports and never return to zero. Adding a key that is already in the set changes nothing, and neither does removing one that is absent, so repeated reports do no harm.

I also considered cancelling the earlier collection when a new one starts, or refusing new work while `inProgress` is true. Both would make the flag correct by dropping something the user asked for. Today two imports both run and both deliver their effects, and the fault lies only in the display, so I leave the concurrency alone.

The key for repository work is created inside a small helper, `launchWork`, which collects the flow in `viewModelScope`. Each call makes a fresh `Any()`, whose equality is identity, so the same import started twice counts as two pieces of work. Keying on the kind of operation or on the `Uri` would merge those two and bring the problem back. The screen's events carry no identity, so they all share one fixed key, `screenWork`.

Sharing that key has a limit. If the screen sends `Progress(true)` twice for two jobs of its own and then `Progress(false)` once, the indicator goes off unless repository work is running. That is how the event behaves now. Counting those events would be risky, because an extra `Progress(true)` without its partner would leave the indicator on for good.

Keeping keys creates one new danger. If a flow ended without a `Loading` that carries false, its key would stay in the set and no other operation could clear the indicator. At present a later write of false from anywhere would hide it by accident. `launchWork` therefore releases the key in `onCompletion`, which runs on normal completion, on an exception and on cancellation. It does not catch the exception, so a failing flow still propagates it as before. When the flow has already reported false, the second release removes nothing.

Threading deserves some care. `viewModelScope` collects on the main dispatcher by default, but `onEvent` is an ordinary public function, and `MutableStateFlow.update` tolerates calls from other threads. I hold the set in a `MutableStateFlow` as well, so that changes to it are atomic. The set is changed before `_state.update` is called, never inside its lambda, because that lambda can be run again after contention. The lambda only reads `hasRunningWork`, so a retry picks up the current set.

`convertPdfToDocument` needs slightly different handling, because it writes `inProgress` and `progress` in a single state update. Calling `showProgress` and then copying `progress` would publish an intermediate state with the new flag and the old number. I split off `setRunning`, which only records the key, so that this branch can still write both fields at once. The `progress` value itself remains whatever the latest `Loading` carried. With two document conversions at once it can still switch between them, and a single field cannot describe both. That is a separate display question, which I leave open.

For a lone operation the visible sequence is the same: `isLoading` true gives `inProgress` true, and false gives false. The messages, the failures and the `ModifyDocument` effect are sent from the same branches as before, with the same arguments. The one assumption I would still check is that no caller relies on `Progress(false)` to hide the indicator for a repository flow that stays open. Such a flow would now keep it on until it reports false or completes.

Tests should use fake repositories whose flows are driven by hand. The central case starts two imports, ends one and expects `inProgress` to remain true, then ends the other and expects false. A second case sends `Progress(false)` during a conversion and expects the indicator to stay on. A third completes a flow after `isLoading` true with no closing report and expects false. A last one repeats `isLoading` true with growing `progress` in `convertPdfToDocument`, reports false once, and expects the indicator to go off.

@@ -16,9 +16,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -85,6 +87,19 @@
     val state: StateFlow<MainScreenState> get() = _state.asStateFlow()
 
     /**
+     * One key for each piece of work that is loading right now. inProgress is derived from this
+     * set, so work that ends first cannot hide the indicator of work that is still running.
+     */
+    private val runningWork = MutableStateFlow<Set<Any>>(emptySet())
+    private val hasRunningWork: Boolean get() = runningWork.value.isNotEmpty()
+
+    /**
+     * Key shared by all Progress events. They carry no identity, so the screen counts as a single
+     * piece of work however often it repeats an event.
+     */
+    private val screenWork = Any()
+
+    /**
      * Built on first use, which happens only when openPaywallOffer is called with canShowIt false.
      */
     private val closeBanner by lazy { CloseBannerUseCase() }
@@ -115,7 +130,7 @@
             is MainEvent.OpenProfile -> _effect.trySend(MainEffect.Profile)
             is MainEvent.OpenSupport -> userHelp()
             is MainEvent.OpenSettings -> _effect.trySend(MainEffect.Settings)
-            is BaseEvent.Progress -> _state.update { it.copy(inProgress = event.isShowing) }
+            is BaseEvent.Progress -> showProgress(screenWork, event.isShowing)
             is BaseEvent.LogEvent -> analyticsService.logEvent(event.data)
             is BaseEvent.LogException -> logException(event.e)
             is Action -> _effect.trySend(event)
@@ -141,10 +156,11 @@
         // An empty list starts no flow, so no progress indicator appears.
         if (uris.isEmpty()) return
         // Each call starts its own collection, so imports started one after another run at the
-        // same time and all of them write inProgress.
-        documentsRepository.`import`(uris, password).onEach { resource ->
+        // same time. Each of them is its own piece of work, and the indicator stays on until the
+        // last one has ended.
+        documentsRepository.`import`(uris, password).launchWork { work, resource ->
             when (resource) {
-                is Resource.Loading -> _state.update { it.copy(inProgress = resource.isLoading) }
+                is Resource.Loading -> showProgress(work, resource.isLoading)
                 is Resource.Success -> runCatching {
                     // send suspends while the buffer is full. Because it is wrapped in
                     // runCatching, an exception thrown by this send is swallowed. The Failure
@@ -153,7 +169,7 @@
                 }
                 is Resource.Failure -> _effect.send(BaseEffect.Failure(resource.message))
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private fun editDocument(pdfEntityId: Long) {
@@ -178,26 +194,30 @@
     private fun convertPdfToImages(uri: Uri?, format: Format, request: PdfRequestPassword) {
         // A null Uri returns at once, with no progress and no error.
         if (uri == null) return
-        converterRepository.pdfToImages(uri, format, request).onEach { resource ->
+        converterRepository.pdfToImages(uri, format, request).launchWork { work, resource ->
             when (resource) {
-                is Resource.Loading -> _state.update { it.copy(inProgress = resource.isLoading) }
+                is Resource.Loading -> showProgress(work, resource.isLoading)
                 is Resource.Success -> _effect.send(BaseEffect.Message(resource.data, null))
                 is Resource.Failure -> _effect.send(BaseEffect.Failure(resource.message, resource.cause))
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private fun convertPdfToDocument(uri: Uri?, format: Format, request: UiRequest) {
         if (uri == null) return
         // Unlike the other flows, Loading here also copies a progress value into the state, so the
-        // screen can show how far the conversion has gone.
-        converterRepository.pdfToDocuments(uri, format, request).onEach { resource ->
+        // screen can show how far the conversion has gone. Both fields change in one update, so
+        // collectors never see the new flag with the old value.
+        converterRepository.pdfToDocuments(uri, format, request).launchWork { work, resource ->
             when (resource) {
-                is Resource.Loading -> _state.update { it.copy(inProgress = resource.isLoading, progress = resource.progress) }
+                is Resource.Loading -> {
+                    setRunning(work, resource.isLoading)
+                    _state.update { it.copy(inProgress = hasRunningWork, progress = resource.progress) }
+                }
                 is Resource.Success -> _effect.send(BaseEffect.Message("Success", null))
                 is Resource.Failure -> _effect.send(BaseEffect.Failure(resource.message, resource.cause))
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private fun openPaywallOffer(canShowIt: Boolean) {
@@ -227,6 +247,33 @@
         }
     }
 
+    /**
+     * Collects a repository flow in viewModelScope as one piece of work. Every call makes its own
+     * key, so the same operation started twice counts twice. The key is released when the flow
+     * ends in any way, so a flow that never reports the end of its loading cannot keep the
+     * indicator on.
+     */
+    private fun <T> Flow<T>.launchWork(onResource: suspend (work: Any, resource: T) -> Unit) {
+        val work = Any()
+        onEach { resource -> onResource(work, resource) }
+            .onCompletion { showProgress(work, false) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Records whether the given work is loading. Repeating a report changes nothing. The screen
+     * state is left to the caller.
+     */
+    private fun setRunning(work: Any, isRunning: Boolean) {
+        runningWork.update { if (isRunning) it + work else it - work }
+    }
+
+    private fun showProgress(work: Any, isRunning: Boolean) {
+        // The set changes first and outside the state update, whose lambda may run more than once.
+        setRunning(work, isRunning)
+        _state.update { it.copy(inProgress = hasRunningWork) }
+    }
+
     @Deprecated("")
     val isFreeAccess get() = testingManager.isFreeAccessed()
 
